The clock-status methods only print a message about how two readings taken inside the same call compare. Code that keeps a date from this class, does some work and then needs to know whether the wall clock has gone back, stood still or moved on since gets no answer. Callers should be able to ask that about a date they hold and get the outcome as a value, with nothing printed. Existing methods must behave as before.

The class comment describes two abilities that never meet. The clock-status methods read System.currentTimeMillis more than once, compare a later reading with the first and print one of three messages. Separately, getCurrentDateA hands out a new Date set to the moment of the call. The comparison therefore spans only the interval within one method call, and its outcome goes out as text. A caller who wants to know what the clock did across its own work has to compare milliseconds by hand, and could easily forget that the wall clock can step backward.

I want a method that takes the earlier Date and returns the outcome. It belongs right after getCurrentDateA, because that is where a caller gets a suitable starting point. For the result I prefer a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, over a signed int: the three cases are already what the printed messages distinguish, and a name at the call site is harder to misread than a sign. Giving an existing printing method a return value would be the other route, but that changes a signature other code may be compiled against and would still print. A plain elapsed-milliseconds result is also possible, but it leaves each caller to interpret the sign again.

The new method, getClockMovementSince, takes one reading of the clock and uses it for both comparisons. Unlike a check that reads again for each test, it cannot have the clock tick between the two tests, so the answer describes a single instant. It also reads the Date's value once, which matters a little because Date is mutable. It does not modify the argument. A null argument fails with a NullPointerException from getTime, which seems right for a question that has no meaning without a starting point.

Suppose a caller gets a Date holding 1000 from getCurrentDateA and the clock later reads 1001. Today the Date only yields 1000 and the caller does the rest; with the new method the answer is FORWARD. If the system time has been set back and the clock reads 990, the answer is BACKWARD, and a reading of exactly 1000 gives UNCHANGED. UNCHANGED means only that the two fall in the same millisecond, and a clock that goes back and then catches up looks like ordinary progress, so the method's comment should promise no more than a comparison of two points.

A test can pin the outer cases without controlling the clock: new Date(0) should give FORWARD on any sanely set machine, and new Date(Long.MAX_VALUE) should give BACKWARD. It should also check that the Date passed in keeps its value and that nothing reaches System.out. UNCHANGED depends on timing, so a test should not demand it from two successive calls. The class comment needs a mention of the new method, since it otherwise suggests that printing is the only way to learn the outcome.

@@ -1,7 +1,8 @@
 /*
  * Prints or throws messages built by StringDecoder.decode from pairs of byte arrays, and hands out
  * fresh Date objects. The clock-status methods read System.currentTimeMillis more than once and
- * print one of three messages depending on how a later reading compares with the first. The
+ * print one of three messages depending on how a later reading compares with the first. To get
+ * the outcome as a value, measured from a date the caller kept, call getClockMovementSince. The
  * wrapped-error methods throw an unchecked exception carrying a decoded message. The static print
  * methods write one decoded message to standard output. The class has no fields, so its methods
  * share no state and can be called in any order.
@@ -374,6 +375,36 @@
     }
 
     /**
+     * Where the wall clock stands relative to an earlier date.
+     */
+    public enum ClockMovement {
+        /** The clock is behind the date, for example after a system time change. */
+        BACKWARD,
+        /** The clock is in the same millisecond as the date. */
+        UNCHANGED,
+        /** The clock is ahead of the date. */
+        FORWARD
+    }
+
+    /**
+     * Compares the wall clock with a date obtained earlier, for example from getCurrentDateA, and
+     * returns the outcome without printing anything. Only the two points in time are compared, so
+     * a clock that went back and has since caught up is reported as FORWARD.
+     */
+    public ClockMovement getClockMovementSince(Date earlier) {
+        long timestamp = earlier.getTime();
+        // A single reading serves both comparisons, so a tick between them cannot mix outcomes.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            return ClockMovement.BACKWARD;
+        } else if (now == timestamp) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
      * Runs ten iterations, i from 0 to 9, with an empty body, and reads or writes no state.
      */
     public void waitBrieflyA() {
